The animator update listener chooses its target and property from a bare integer, and nothing at a call site or in the switch says what 3 or 5 stands for. The header comment lists the properties in order and gives the value types by number, so a reader has to count along to match them up. Each kind should be usable by a readable name that also tells what target and what animated value it expects. Existing callers that pass plain numbers must keep working exactly as today, including any number that now ends up as toolbar scrim alpha.

The listener is a single class that serves seven different animations. The constructor takes an int and an Object, and onAnimationUpdate switches on the int to decide which cast to apply and which property to set. The int carries all the meaning, yet it has no name anywhere. A line that builds the listener with 3 and some object tells a reader nothing, and the case labels are just as silent.

The only key is the header comment, and it is awkward to use. It gives the properties as a list without numbers, then gives the value types by number in a separate sentence. To learn that 5 means scrollbar alpha and needs a Float, I have to count to the sixth item and then look for 5 in the other sentence. The target types are not there at all; they only appear as casts inside the cases. The redraw kind is also missing from the type sentence, although it reads no animated value.

This matters because the compiler cannot help. The target is an Object, so pairing kind 1 with a TabLayout compiles, and the cast to TextView throws a ClassCastException when the first update arrives. An Integer value under kind 1 fails in the same way at the cast to Float. A mistake made where the listener is built therefore shows up later, inside an animation callback, so the place where the number is chosen ought to say what goes with it.

I give each kind a public int constant, with a short comment stating its target type, its value type and the property it drives. The switch uses the same constants as labels, so the definition and the branch can be matched by name. The header then only needs to explain the general rule and point to the constants. Keeping the contract beside each name also means that someone adding a kind has one obvious place to document it.

An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, and other code probably passes literals. Changing that type would break those callers for a gain in naming only. Splitting the class into one listener per property would have the same cost and spread out small branches that sit together comfortably. Int constants are compile-time constants, so they work as case labels and mix freely with plain numbers.

The default branch needs care. Today every number outside 0 to 5 is handled as toolbar scrim alpha, so 6 and 9 behave alike. I name 6, the first free number, as the scrim kind and put its label directly above default, leaving default in place. Making unknown kinds throw would be stricter, but it could break a caller that relies on the fallthrough with some other number, so I keep the leniency and say so in a comment at the branch.

Behaviour is the same for every input. With kind 5 and an animated value of 0.5, the present code computes an alpha of 127, and under the new label it computes 127 again because the constant is 5. With kind 2 and an Integer of 120, the tab layout is scrolled to 120, 0 before and after. With kind 9, the call goes to setScrimAlpha both ways. What differs is that new code can write the scrollbar or tab name instead of 5 or 2.

A test should pin the numeric value of each constant, since callers using literals depend on them, and renumbering would silently redirect an animation or make its cast fail. It is also worth checking that 6 and some larger number both reach the scrim alpha call, and that the redraw kind works with an animator whose value is neither Float nor Integer. Moving existing call sites over to the names can follow separately; nothing here forces it.

@@ -1,9 +1,8 @@
 /*
  * Applies the animator's current value to a target on each frame, and kind picks the target and
- * the property. The properties are sheet shape interpolation, label scale, tab scroll, text-field
- * expansion, drawable redraw, scrollbar alpha and toolbar scrim alpha. The animated value must be
- * a Float for kinds 0, 1, 3 and 5 and an Integer for kind 2 and the default, or the unboxing cast
- * throws.
+ * the property. Each KIND constant below states the target type and the type of animated value it
+ * needs. Neither is checked when the listener is built: a wrong type only shows up as a
+ * ClassCastException from the casts in onAnimationUpdate.
  */
 package app.ui;
 
@@ -20,6 +19,29 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class SwitchAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+   // Callers may pass these as plain numbers, so the values must not change.
+
+   /** Target SheetBehaviorState, value Float: interpolation of the sheet's shape. */
+   public static final int KIND_SHEET_INTERPOLATION = 0;
+
+   /** Target TextView, value Float: scale of the label on both axes. */
+   public static final int KIND_LABEL_SCALE = 1;
+
+   /** Target TabLayout, value Integer: horizontal scroll position. */
+   public static final int KIND_TAB_SCROLL = 2;
+
+   /** Target TextInputState, value Float: expansion fraction of the text field. */
+   public static final int KIND_TEXT_FIELD_EXPANSION = 3;
+
+   /** Target Drawable, value not read: redraws the drawable. */
+   public static final int KIND_DRAWABLE_REDRAW = 4;
+
+   /** Target ScrollbarDecoration, value Float from 0 to 1: alpha of thumb and track. */
+   public static final int KIND_SCROLLBAR_ALPHA = 5;
+
+   /** Target CollapsingToolbarLayout, value Integer: alpha of the toolbar scrim. */
+   public static final int KIND_SCRIM_ALPHA = 6;
+
    public final int kind;
    public final Object target;
 
@@ -31,7 +53,7 @@
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       switch(this.kind) {
-         case 0:
+         case KIND_SHEET_INTERPOLATION:
             float interpolation = (Float)animator.getAnimatedValue();
             MaterialShapeDrawable shapeDrawable = ((SheetBehaviorState)this.target).t;
             // A sheet without a shape drawable just skips the frame.
@@ -39,23 +61,23 @@
                shapeDrawable.setInterpolation(interpolation);
             }
             break;
-         case 1:
+         case KIND_LABEL_SCALE:
             float scale = (Float)animator.getAnimatedValue();
             View label = (TextView)this.target;
             // Both axes get the same value, so the label scales evenly around its pivot.
             label.setScaleX(scale);
             label.setScaleY(scale);
             break;
-         case 2:
+         case KIND_TAB_SCROLL:
             ((TabLayout)this.target).scrollTo((Integer)animator.getAnimatedValue(), 0);
             break;
-         case 3:
+         case KIND_TEXT_FIELD_EXPANSION:
             ((TextInputState)this.target).G0_3.setExpansionFraction((Float)animator.getAnimatedValue());
             break;
-         case 4:
+         case KIND_DRAWABLE_REDRAW:
             ((android.graphics.drawable.Drawable)this.target).invalidateSelf();
             break;
-         case 5:
+         case KIND_SCROLLBAR_ALPHA:
             // The 0 to 1 fraction becomes a 0 to 255 alpha, truncated: 0.5 gives 127.
             int alpha = (int)((Float)animator.getAnimatedValue() * 255.0F);
             ScrollbarDecoration scrollbar = (ScrollbarDecoration)this.target;
@@ -64,7 +86,9 @@
             // The list is invalidated so the decoration is drawn again with the new alpha.
             scrollbar.listView.invalidate();
             break;
+         case KIND_SCRIM_ALPHA:
          default:
+            // Any number without a case of its own is handled as scrim alpha too.
             com.google.android.material.appbar.AppBarLayoutAccess.setScrimAlpha((CollapsingToolbarLayout)this.target, (Integer)animator.getAnimatedValue());
       }
 
